The rent-car type request only understands a reply that is a bare JSON array. If the server wraps the same array in an object under a "list" member, which is the usual envelope for list replies, parsing fails with a JSON syntax error. The caller is then left with an empty result and no car types. The parser should accept both shapes and yield the same car types from either. Replies that are neither shape should still fail exactly as they do now, and an empty or null reply should still give a null list.

Right now parseResponseData creates a fresh RetRentCarType, builds a Gson, and hands the raw response string straight to gson.fromJson with a TypeToken for List of RetRentCarType.CarTypeInfo. Only a reply whose top level is a JSON array can satisfy that target type. The class header says so outright: the reply must be a bare array, "not an object wrapping a "list" member". That sentence describes a limit, not a guarantee. It exists because a wrapped list is the obvious other shape this endpoint might return, and the parser is brittle against it.

When the reply does come wrapped, Gson sees BEGIN_OBJECT where it wants BEGIN_ARRAY and throws a JsonSyntaxException. The method does not catch it. Because mRet is assigned before parsing, getRet afterwards returns a RetRentCarType whose list was never set. The caller gets no car types at all, even though the data it needs is sitting one level down in the reply.

What I want is for parseResponseData to look for the array in the two places it can live. I also want everything else to behave as it does today. The cleanest way is to let Gson read the response into a JsonElement tree first, with gson.fromJson(response, JsonElement.class). This uses the same Gson instance and the same lenient string reading the current call uses. A small private helper then picks out the element to map. If the root is an object whose "list" member is an array or JSON null, it returns that member. In every other case it returns the root unchanged. The chosen element then goes through gson.fromJson(element, type) with the same TypeToken as before.

Returning the root unchanged in the fallback case matters. I could have the helper throw its own exception for unexpected shapes, but then the failure text for, say, an object with no "list" member would differ from what Gson produces today. Passing the root back to Gson means an object without a usable "list" member, a bare number, or a string all fail on the same BEGIN_ARRAY complaint from Gson. They also fail with the same exception type. Only the shape the task asks for changes outcome.

I also considered keeping the direct string parse and catching the JsonSyntaxException to retry as a wrapped object. That parses the text twice in the failure case. It also turns exception handling into control flow, and it would swallow and re-raise errors in a way that muddies the existing contract that malformed JSON surfaces as an unchecked JsonSyntaxException. Reading a tree once and deciding on its shape is simpler and easier to reason about.

The member name "list" goes into a private static final constant beside TAG. The helper and the header comment can then refer to one spelling. The name is read from the server's reply, so it is a fact about the protocol and should not be scattered as a literal.

Null and empty inputs keep their current results. Today gson.fromJson with an empty string or the text "null" returns null, and setList receives null. Under the new lines, fromJson(response, JsonElement.class) returns null for an empty string and JsonNull for "null". The helper returns either unchanged since neither is an object. Gson's fromJson(JsonElement, Type) returns null for a null or JsonNull element, so setList still receives null. For consistency I treat a wrapped {"list":null} the same way, giving a null list rather than an error. An explicit null array is the wrapped equivalent of a "null" reply.

Two concrete inputs show the change. With the reply [], both the current and the new code give an empty list to setList. With the reply {"list":[]}, the current code throws JsonSyntaxException and leaves mRet as an empty RetRentCarType with no list set. The new code unwraps the member and gives an empty list, just like the bare-array case. A reply such as {"code":0} throws JsonSyntaxException under both, because the helper hands the object back and Gson rejects it as before.

Entries inside the array are still mapped by the same anonymous TypeToken subclass, so each element still becomes a CarTypeInfo by the same rules. A malformed entry still throws from the second fromJson call. The comment about mRet already being an empty RetRentCarType when parsing throws stays true, because the assignment still happens before any Gson call. The existing comment about the TypeToken stays next to the call that uses it. I extend the one about JsonSyntaxException to explain why the reply is read as a tree first.

The header comment currently promises that a wrapped reply is not expected. That becomes false, so I rewrite that sentence to say both shapes are accepted and the array is taken from the "list" member when wrapped. The rest of the header, about setParams, generateParams and getRet, is untouched.

New imports are com.google.gson.JsonElement and com.google.gson.JsonObject, both from the Gson library the file already uses. Nothing else changes: getUrl, generateParams, parseResponse, getAction and clear keep their code. setParams and setFixedParams keep their signatures. The request sent to the server is exactly the same, since this only touches how the reply is read.

A test should pin down a bare array and the same array wrapped under "list" giving equal lists of the same size. It should also check that an empty string, "null" and {"list":null} all give a null list. Finally, {"code":0} and {"list":5} must still throw JsonSyntaxException, with getRet returning the pre-created empty result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cars that can be rented for a given city, park and interval from the rent-car
  * server. setParams stores the three filters, and generateParams sends them with the cached token.
- * parseResponseData expects the reply to be a bare JSON array, not an object wrapping a "list"
- * member, and maps it into CarTypeInfo entries in a RetRentCarType. getRet returns that result
- * until clear.
+ * parseResponseData accepts the reply either as a bare JSON array or as an object wrapping that
+ * array in a "list" member, and maps the array into CarTypeInfo entries in a RetRentCarType.
+ * Any other shape fails in Gson as a non-array reply does. getRet returns that result until
+ * clear.
  */
 package com.evritor.community.download;
 
@@ -12,6 +13,8 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 	private String interval;
 	private String mUrl;
 	private final String TAG = "RentCarType";
+	private static final String LIST_MEMBER = "list";
 	private String mAction;
 
 	public RentCarTypeElement() {
@@ -88,9 +92,12 @@
 		Gson gson = new Gson();
 		
 		// Gson reports malformed JSON with an unchecked JsonSyntaxException, which this method
-		// does not catch. The TypeToken subclass keeps the element type so that each array entry
-		// becomes a CarTypeInfo.
-		List<RetRentCarType.CarTypeInfo> list = gson.fromJson(response, new TypeToken<List<RetRentCarType.CarTypeInfo>>() {}.getType());
+		// does not catch. The reply is read as a tree first so that a wrapped "list" member can
+		// be taken out before mapping. The TypeToken subclass keeps the element type so that
+		// each array entry becomes a CarTypeInfo.
+		JsonElement root = gson.fromJson(response, JsonElement.class);
+		JsonElement array = unwrapCarTypeList(root);
+		List<RetRentCarType.CarTypeInfo> list = gson.fromJson(array, new TypeToken<List<RetRentCarType.CarTypeInfo>>() {}.getType());
 		mRet.setList(list);
 		mRet.print();
 	}
@@ -111,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Returns the "list" member when the reply is an object whose "list" member is an array or
+	 * JSON null. Otherwise returns the reply itself, so Gson maps a bare array and rejects any
+	 * other shape exactly as it did before.
+	 */
+	private JsonElement unwrapCarTypeList(JsonElement root) {
+		if (root != null && root.isJsonObject()) {
+			JsonObject object = root.getAsJsonObject();
+			JsonElement member = object.get(LIST_MEMBER);
+			if (member != null && (member.isJsonArray() || member.isJsonNull())) {
+				return member;
+			}
+		}
+		return root;
+	}
+
 }
